The journal history screen is locked to the date it was opened with. To look at another day, the user has to close the screen, choose a different date elsewhere and open it again, which is tedious when comparing several days. Let the user tap the header to pick another date, and show the history for that date in place. The picked date should still be the selected one after a rotation or when the view is rebuilt. Opening the screen must work as before, and picking the date already on screen should not trigger a reload.

The screen handles exactly one date. As the header comment says, onViewCreated takes the date from the arguments, stores it in the view model and starts loadHistory. After that, nothing in the set-up offers a second date. The close button has a listener, but collapsingToolbar only goes through the o0 call and gets no click listener there. The only way to another day is therefore to leave the screen and come back with different arguments.

The pieces for switching in place already exist. loadHistory works from the view model's selectedDate, and the entries observer is registered once per view, so storing a new date and calling loadHistory again should deliver the new list through the same path as the first load. No new observer or adapter is needed. What is missing is a way to choose a date and a place to remember the choice.

For choosing, I use the platform's DatePickerDialog, opened by a tap on collapsingToolbar. Previous and next buttons would need new views in the layout and would be slow for distant days. A swipe on the list would compete with vertical scrolling and with taps on the rows. The header is already bound here and the dialog needs no new resources. One thing to check on a device is the collapsed state, because a toolbar placed inside the header may consume the touch before it reaches collapsingToolbar.

For remembering, I write the picked date back into the fragment's arguments under SELECTED_DATE_EXTRA. Keeping it only in the view model is not enough, because onViewCreated copies the date from the arguments into the view model whenever the view is built, so a rotation would silently return to the first date. onSaveInstanceState would cover recreation of the fragment, but not reliably the case where the same fragment instance builds its view again after returning from the back stack. The arguments cover both cases, and the existing read in onViewCreated needs no change.

The months need care, because DatePickerDialog counts them from 0 and LocalDate from 1. Suppose the screen is opened with 2024-03-31. Today a tap on the header does nothing in this fragment, and the history stays on 31 March. With the change, the dialog opens with year 2024, month 2 and day 31, so it highlights 31 March. If the user confirms 15 February, the callback receives 2024, 1 and 15, showDate gets LocalDate 2024-02-15, and the history is loaded for that day. If the user confirms 31 March again, showDate returns early and no load starts.

The dialog also has a lifetime to manage. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in a nullable datePicker property and dismiss it in onDestroyView, which means an open picker closes on rotation and the user has to tap again. I accept that for a short interaction. The same property stops a quick double tap from stacking two dialogs, because showDatePicker returns while one is showing.

I set no upper limit on the picker. The fragment accepts whatever date it is given, possibly a future one, and a maximum of today would then move the picker away from the date on screen. One point still has to be checked in the view model: if the user switches dates while a load is running, an older result could arrive after the newer one. Whether loadHistory cancels the earlier load is decided there, not in this fragment.

The dashboard creates this fragment with its no-argument constructor and configures it in an apply block, and that keeps working, since neither the constructor nor the argument key changes. A test should open the screen with 2024-03-31, pick 15 February, and check that both selectedDate and the arguments hold 2024-02-15. It should then recreate the fragment and expect the same date. Further cases should confirm that picking the current date starts no load, that January and December convert correctly in both directions, and that destroying the view closes an open picker.

@@ -1,12 +1,15 @@
 /*
- * Shows the journal history for one date passed in the arguments. onViewCreated stores that date
- * in the view model, wires the close button, the list adapter and the divider, and starts
- * loadHistory. It then observes entries and navigationEvent through JournalHistoryCallback kinds 1
- * and 2, and launcher uses kind 0 for activity results.
+ * Shows the journal history for one date at a time, starting with the date passed in the
+ * arguments. onViewCreated stores that date in the view model, wires the close button, the
+ * header, the list adapter and the divider, and starts loadHistory. It then observes entries and
+ * navigationEvent through JournalHistoryCallback kinds 1 and 2, and launcher uses kind 0 for
+ * activity results. A tap on the header opens a date picker, and the picked date replaces the one
+ * in the arguments.
  */
 package app.journal
 
 import adapter.JournalEntryAdapter
+import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,8 @@
 
   val launcher = com.bumptech.glide.d_2.F(this, JournalHistoryCallback(0, this))
 
+  private var datePicker: DatePickerDialog? = null
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +58,7 @@
 
     binding.closeButton.setOnClickListener(FragmentClickListener(this, 17))
     com.bumptech.glide.c_2.o0(binding.collapsingToolbar)
+    binding.collapsingToolbar.setOnClickListener { showDatePicker() }
     binding.entriesList.adapter = adapter
     binding.entriesList.h(DividerItemDecoration(binding.entriesList.context))
     viewModel.loadHistory()
@@ -62,6 +68,37 @@
     viewModel.navigationEvent.e(viewLifecycleOwner, ObserverAdapter(25, JournalHistoryCallback(2, this)))
   }
 
+  override fun onDestroyView() {
+    // An open dialog would outlive the view and leak its window.
+    datePicker?.dismiss()
+    datePicker = null
+    super.onDestroyView()
+  }
+
+  private fun showDatePicker() {
+    if (datePicker?.isShowing == true) return
+
+    val current = viewModel.selectedDate
+    // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+    datePicker = DatePickerDialog(
+      requireContext(),
+      { _, year, month, dayOfMonth -> showDate(LocalDate(year, month + 1, dayOfMonth)) },
+      current.year,
+      current.monthOfYear - 1,
+      current.dayOfMonth
+    ).also { it.show() }
+  }
+
+  private fun showDate(date: LocalDate) {
+    if (date == viewModel.selectedDate) return
+
+    // onViewCreated reads the date from the arguments every time the view is built, so the picked
+    // date has to be stored there to survive a rotation.
+    arguments?.putSerializable(SELECTED_DATE_EXTRA, date)
+    viewModel.selectedDate = date
+    viewModel.loadHistory()
+  }
+
   companion object {
     private const val SELECTED_DATE_EXTRA = "SELECTED_DATE"
   }
